The album option dialog handler is hard to follow. Nested index checks hide the fact that only 0 and 1 do anything. The viewer list is built as a raw, untyped list by way of nullable temporaries. The handler should read plainly, with each choice and the image filtering obvious, and behave exactly as today.

The click handler branches on the dialog index in an inverted way. It first asks whether the index is not 0 and then, inside that, whether it is 1. The view branch sits in the trailing else. A reader has to work out that index 1 deletes, index 0 views and everything else falls through. A flat chain of if (i == 1) for delete and else if (i == 0) for view says the same thing directly. Any other index matches neither branch, so it still does nothing.

I prefer this to a switch. The view branch is already indented at the depth an else-if body needs, so only the few delete lines shift left. A switch would push both bodies one level deeper and add break statements for two cases. The order of the branches can stay as it is, with delete first.

The image list has its own awkward idiom. The album list is aliased to an Iterable named v for no reason. The target is a raw ArrayList. Each album is turned into a nullable MediaItem by a ternary, and that value is then null-checked before it is added. A typed ArrayList<MediaItem> and a plain if on getAlbumId() > 0 express the filter directly. I keep the concrete ArrayList type, not List, because the list goes straight to ImageViewerFragment.newInstance, which probably expects that type. The loop can iterate over d directly. The null fallback just above still turns an unset list into an empty one, so iterating d is safe.

Behaviour must not change. Albums with ids 0, 5 and 9 still give the viewer two images, from the albums with ids 5 and 9, and this.position is passed through unchanged. An empty or unset album list still opens a viewer with no images. A choice at index 1 still sends the delete request with the album id and subscribes RemoveAlbumConsumer and ErrorLogger2. A test should pin down three things: index 2 triggers neither a request nor a viewer, index 0 builds images only from positive ids, and index 1 issues exactly one delete request.

@@ -40,32 +40,28 @@
         Intrinsics.checkNotNullParameter(profileEditFragment, "this$0");
         Album album = this.album;
         Intrinsics.checkNotNullParameter(album, "$item");
-        if (i != 0) {
-            if (i == 1) {
-                // bindToFragment ties the request to the fragment. Success is handled by
-                // RemoveAlbumConsumer and errors by ErrorLogger2.
-                RxHttp request = Http.get("/api/v1/UserAlbum/Delete");
-                request.add("id", album.getAlbumId());
-                Extensions.bindToFragment(request.toObservableResponse(String.class), profileEditFragment).subscribe(new RemoveAlbumConsumer(profileEditFragment, album), ErrorLogger2.INSTANCE);
-            }
-        } else {
+        if (i == 1) {
+            // bindToFragment ties the request to the fragment. Success is handled by
+            // RemoveAlbumConsumer and errors by ErrorLogger2.
+            RxHttp request = Http.get("/api/v1/UserAlbum/Delete");
+            request.add("id", album.getAlbumId());
+            Extensions.bindToFragment(request.toObservableResponse(String.class), profileEditFragment).subscribe(new RemoveAlbumConsumer(profileEditFragment, album), ErrorLogger2.INSTANCE);
+        } else if (i == 0) {
             List<Album> d = profileEditFragment.getProfileViewModel().getAlbumItems().getValue();
             // An album list that has not been set yet is treated as empty, so the viewer opens
             // with no images instead of throwing.
             if (d == null) {
                 d = new ArrayList<>();
             }
-            Iterable<Album> v = d;
-            ArrayList arrayList = new ArrayList();
-            for (Album album2 : v) {
+            ArrayList<MediaItem> images = new ArrayList<>();
+            for (Album album2 : d) {
                 // Only entries with a positive album id become viewer images, so ids 0, 5 and 9
                 // give the viewer two images. The start position is passed as given.
-                MediaItem mediaItem2 = album2.getAlbumId() > 0 ? new MediaItem(album2.getImgUrl()) : null;
-                if (mediaItem2 != null) {
-                    arrayList.add(mediaItem2);
+                if (album2.getAlbumId() > 0) {
+                    images.add(new MediaItem(album2.getImgUrl()));
                 }
             }
-            ImageViewerFragment.newInstance(arrayList, this.position, 6).show(profileEditFragment.getChildFragmentManager(), "");
+            ImageViewerFragment.newInstance(images, this.position, 6).show(profileEditFragment.getChildFragmentManager(), "");
         }
     }
 }
